When an interstitial fails to load or fails to show, the failure is silently discarded and the activity simply finishes, leaving no trace of why no ad appeared. Ad load and show outcomes, including the error details the SDK provides, should show up in logcat so ad problems can be diagnosed.

Today the load callback stores the ad on success. `onAdFailedToLoad` only sets `interstitialAd` to null and ignores the `LoadAdError` it receives. The full-screen callback behaves the same way: `onAdFailedToShowFullScreenContent` drops its `AdError`, and `onAdDismissedFullScreenContent` quietly clears the field. From the outside, a missing ad looks identical whether loading failed, the ad was never requested, or an earlier ad was already consumed. `showInterstitial` then just finishes the activity. The SDK hands over a code, a domain and a message for each failure, and all of that is lost.

I want to log these events with `android.util.Log` under a single class-level tag, so one logcat filter catches everything this class does. Failures go out as warnings with the error's `getCode()`, `getDomain()` and `getMessage()`. Successful loads and dismissals go out as debug lines, because they explain the later fallback to `activity.finish()`. I considered calling `toString()` on the error objects, but that produces a large blob whose shape depends on the SDK version. Logging the three fields directly keeps each line short and makes it easy to grep by code. I am not putting logging into `showInterstitial` itself. The dismissal and failure lines already account for why the field is null when it gets there, and keeping that method untouched keeps the finish-or-show behaviour obviously the same.

Behaviour does not change. The field is still assigned and cleared at the same points, the callback is still attached after load, and the callers in the activities still get the same show-or-finish result. The only visible difference is logcat output. Logging has to happen after `interstitialAd` is assigned and must not dereference anything that can be null. The error objects passed into the callbacks are non-null, so reading their fields is safe.

As an example, take a load that fails with code 3 in the usual ads domain. Today nothing is recorded. With this change, a warning appears under the tag with that code, the domain and the SDK's message. A successful load followed by the user closing the ad currently leaves no record either. Now it yields two debug lines, one for the load and one for the dismissal, which explains why the next `showInterstitial` finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import obvevan.deutsch.kalender.R;
 
@@ -28,6 +29,7 @@
      */
     protected InterstitialAd interstitialAd = null;
     protected boolean adsEnabled = true;
+    private static final String TAG = "InterstitialAdManager";
 
     private void initAds(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -56,10 +58,14 @@
             public void onAdLoaded(InterstitialAd theinterstitialAd) {
                 interstitialAd = theinterstitialAd;
                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 interstitialAd = null;
             }
         });
@@ -70,11 +76,15 @@
         public void onAdDismissedFullScreenContent() {
             // The used ad is dropped and no new load starts here. A later showInterstitial
             // therefore finishes the activity unless loadInterstitial is called again.
+            Log.d(TAG, "Interstitial dismissed; no ad loaded until loadInterstitial is called again");
             interstitialAd = null;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage());
             interstitialAd = null;
         }
 
